The gradient fill's hidden flag is only accepted as a JSON boolean, so a file that writes it as 0 or 1 cannot be read. Accept the numeric form too, with 0 meaning visible and any other integer hidden. Boolean files must parse as they do today.

Case 7 fills `hidden` straight from `reader.nextBoolean()`, and that value goes on as the last argument of `GradientFillContent`. The call insists on a boolean token. When the flag is written as a number, the reader refuses the value and the exception leaves `parse`, so one harmless spelling of a yes/no setting costs the whole fill. `ShapeParser` assigns the result of `parse` to its model, so the failure probably takes the surrounding shape down as well.

The value's own token tells me which form is present, so I look at it with `reader.peek()` before consuming anything. A number goes through `nextInt()` and is compared with zero; everything else still goes to `nextBoolean()`. I prefer this to catching the exception from `nextBoolean()` and retrying, because that would use a failure as normal control flow and depend on where the reader stands after it. Treating every unexpected token as visible would be looser still and would hide broken input. I put the choice in a small private method so that the switch case stays a single assignment, and the signature of `parse` does not move.

With `true` the present code sets `hidden` to true, and the new code does the same through the same call. With `1` the present code throws, while the new code reads the integer, finds it non-zero and sets `hidden` to true; `0` gives false. Any other integer, such as 2, counts as hidden. A string or a null still reaches `nextBoolean()` and is treated as it is now. A fractional number goes to `nextInt()`, which probably rejects it, and I see no reason to give it a meaning.

Exactly one value is consumed on either path, so the reader is ready for the next key afterwards. A test should pin down `true`, `false`, `1` and `0`, include a case with another key following a numeric flag to prove the position is right, and check that a string value still fails.

@@ -78,7 +78,7 @@
             }
             break;
          case 7:
-            hidden = reader.nextBoolean();
+            hidden = parseHidden(reader);
             break;
          // selectName yields -1 for a key outside NAMES; both the name and its value are skipped
          // so the reader lands on the next key.
@@ -90,4 +90,17 @@
 
       return new GradientFillContent(name, type, fillType, color, start, lengthAnimation, angleAnimation, null, null, hidden);
    }
+
+   /*
+    * Reads the hidden flag, which may be written as a boolean or as an integer. For an integer, 0
+    * means visible and any other value hidden. Every other kind of token is left to nextBoolean.
+    */
+   private static boolean parseHidden(JsonReader reader) throws IOException {
+      // peek does not consume the value, so exactly one value is read on either path.
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+         return reader.nextInt() != 0;
+      }
+
+      return reader.nextBoolean();
+   }
 }
